In the guess-you-like list, a card's cover height and placeholder belong to its adapter position, not to the product shown there. When products are inserted, removed, reordered or reloaded, they take over whatever look the previous occupant left. A product with a real cover can end up at the height reserved for placeholders, and the reverse.

A product should keep its look wherever it sits, and coverless cards should always use the reserved height. The choice stays random per product. Products with the same cover, or coverless ones with the same title, may share a look. The constructor must keep working as it does.

The adapter gives each card a cover height and, when the product has no cover URL, a placeholder drawable. Both are drawn at random once and remembered in two SparseIntArrays, cover_height_map and cover_map, keyed by holder.getAdapterPosition(). That makes scrolling away and back stable, which is clearly what the caches are for. It holds only as long as position 4 always means the same product.

That assumption is weak for a list adapter. The detail screen constructs this one with null and probably supplies products later, so the contents are meant to change after construction. Once they do, a position is a slot rather than a product, and the remembered look stays with the slot.

A second problem follows from the first. randomCoverHeight takes a justDefault flag that selects the reserved last height, but the flag is consulted only when the position has no stored height. If a slot first held a product with a cover and later holds one without, the stored random height wins and the flag is ignored. The opposite case also happens: a real cover is squeezed into the height reserved for placeholders.

Take a short example. Product A has a cover and sits at position 0, where the draw gives R.dimen.h_200. Product B has no cover, sits at position 1 and gets R.dimen.h_128. Now a product N with a cover is inserted at the front. With the present lines, once the rows are bound again, N reads h_200 from position 0, A reads the stored h_128 from position 1, and B, now at position 2, draws a fresh placeholder. A has shrunk to the placeholder height and B may have changed its picture, although neither product changed.

With the look tied to the product, the same insertion leaves A at h_200 and B at h_128 with its original placeholder. Only N, which has not been seen before, gets a new draw from the first three heights. That is the behaviour I want, and it follows from the choice of key rather than from any code that reacts to insertions.

One alternative is to keep the positions and shift the stored entries whenever items are inserted, removed or moved. It would need a data observer and careful index arithmetic, and a full reload announces no mapping from old positions to new ones, so that case would remain wrong. Simply clearing the caches on every change would be easier, but it would reshuffle every visible card, which is worse than the present state.

Another alternative is to key on the ProductEntity object itself. That survives insertions, but a reload probably creates new objects for the same products, so their looks would all be redrawn. If the entity defines equality over its fields, toggling a like could also lose the entry. A stable product ID would be ideal, but nothing in this adapter relies on one, and I do not want to assume an accessor that I have not checked.

So I key on what the cover area actually shows: the cover URL when there is one, and the title when there is not. Both are already used in convert, so only the title has to be passed along with the cover. I put a different prefix on each kind of key, so a title that happens to equal some product's cover URL cannot pick up that product's look.

The height and the placeholder become one cached value, a small CoverStyle object, because they are chosen together for the same product. This also removes the rule that a stored 0 means "not yet chosen": a missing entry is simply null. For a real cover the placeholder field is 0 and is never read, since that branch loads from the network. Heights are still stored in pixels, so a repeated bind still skips the dimension lookup.

Because whether there is a cover is part of the key, the ignored flag problem goes away without a special check. A product that first arrives without a cover and later gains one moves to a different key and draws one of the first three heights. Under the present lines, at an unchanged position, it would stay at h_128. In the other direction, a product that loses its cover always gets the reserved height.

The random choice itself should not shift. For a real cover the index is still Math.random() times 3, now written as the index of the last array entry, so a draw of 0.72 gives 2.16, truncates to 2 and selects R.dimen.h_170 as before. The last entry stays out of the draw and is used only for placeholders. Placeholder selection still multiplies by placeholders.length.

Sharing looks has a cost that is worth stating. Two coverless products with the same title show the same placeholder, and so do all coverless products whose title is null or empty, since they share one key. Today they could differ by position. Two products with the same cover URL share a height. I consider this acceptable, because each card still looks right and stays consistent. A coverless product whose title is edited may also get another placeholder, since its key has changed.

The map lives as long as the adapter and gains an entry for each distinct cover or coverless title it binds. The position maps could reuse entries after a reload, so this one can grow larger if the list is refilled with different products many times. Each entry is only a short string and two ints, and evicting entries would bring back changing looks on scroll, so I leave it unbounded. updateCoverFromList also relies on the position lookup and repeats the same branches, so I reduce it to taking the first entry and handing it to updateCoverFromString, which keeps both routes on one rule. A null list, an empty list and an empty first entry all still end in the placeholder branch.

A test should bind A and B, insert a product in front, bind again and check that A's height and B's placeholder are unchanged. It should also reverse the list, and replace a covered product with a coverless one at the same position, expecting the pixel size of R.dimen.h_128. A product without a cover and with a null title must bind without failing, and a title equal to another product's cover URL must still give the reserved height. Since the draws are random, the assertions should compare a product with its own earlier look, or check membership in the allowed heights, rather than expect one particular value.

@@ -2,14 +2,14 @@
  * Binds each product into a card made of a cover image, a title, comment, browse and like counts
  * and an author avatar. The cover decides the layout. With a cover URL, the title sits under the
  * image. Without one, a placeholder drawable is shown with the title centered on it. Cover heights
- * and placeholders are picked at random once per adapter position and cached in two
- * SparseIntArrays, so rebinding a position gives the same look. Clicks on the root and on the like
+ * and placeholders are picked at random once per product and cached under its cover URL, or under
+ * its title when it has no cover, so a product keeps its look wherever it sits in the list. Clicks
+ * on the root and on the like
  * area are reported through the base adapter's child-click listener.
  */
 package com.talrario.module_scenic.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目展示列表
@@ -37,19 +39,14 @@
      */
     private int[] cover_height_array = {R.dimen.h_200, R.dimen.h_124, R.dimen.h_170, R.dimen.h_128};
     /**
-     * Placeholder drawables; one is picked at random per position when an item has no cover URL.
+     * Placeholder drawables; one is picked at random per product when it has no cover URL.
      */
     private int[] placeholders = {R.drawable.ic_home_media_placeholder_1, R.drawable.ic_home_media_placeholder_2, R.drawable.ic_home_media_placeholder_3};
     /**
-     * Maps adapter position to cover height in pixels. A stored 0 is read as "not yet chosen",
-     * which works because SparseIntArray.get returns 0 for absent keys.
-     */
-    private SparseIntArray cover_height_map = new SparseIntArray();
-    /**
-     * Maps adapter position to the chosen placeholder drawable ID, cached the same way so a
-     * rebound position keeps its placeholder.
-     */
-    private SparseIntArray cover_map = new SparseIntArray();
+     * Maps a product's key, as built by coverKey, to the look chosen for it. Nothing here depends
+     * on the adapter position, so inserting, removing or reloading items does not shift the looks.
+     */
+    private Map<String, CoverStyle> cover_style_map = new HashMap<>();
 
     public GuessLikeListAdapter(@Nullable List<ProductEntity> data) {
         super(R.layout.layout_scenic_detail_guess_item, data);
@@ -60,7 +57,7 @@
         // The cover is bound first because its result picks which title view is used. With a
         // cover, tv_title shows the text and tv_center_title is hidden; without a cover it is the
         // other way round.
-        boolean hasCover = updateCoverFromString(helper, item.getCover());
+        boolean hasCover = updateCoverFromString(helper, item.getCover(), item.getTitle());
         updateTitle(helper, hasCover, item.getTitle());
         updateCenterTitle(helper, !hasCover, item.getTitle());
         updateCommentCount(helper, item.getComment());
@@ -73,38 +70,27 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
-    private boolean updateCoverFromList(BaseViewHolder holder, List<String> covers) {
-        boolean hasCover = false;
-        ImageView ivCover = holder.getView(R.id.iv_cover);
-        if (covers != null && !covers.isEmpty() && !TextUtils.isEmpty(covers.get(0))) {
-            hasCover = true;
-            ivCover.getLayoutParams().height = randomCoverHeight(holder.getAdapterPosition(), !hasCover);
-            GlideImageUtil.loadNormalImageFromInternet(covers.get(0), ImageView.ScaleType.CENTER_CROP, ivCover);
-        } else {
-            hasCover = false;
-            ivCover.getLayoutParams().height = randomCoverHeight(holder.getAdapterPosition(), !hasCover);
-            GlideImageUtil.loadNormalImageFromResource(randomCover(holder.getAdapterPosition()), ImageView.ScaleType.CENTER_CROP, ivCover);
-        }
-        return hasCover;
+    private boolean updateCoverFromList(BaseViewHolder holder, List<String> covers, String title) {
+        // Only the first entry is shown, so a list comes down to a single cover.
+        String cover = covers == null || covers.isEmpty() ? null : covers.get(0);
+        return updateCoverFromString(holder, cover, title);
     }
 
     /**
      * Returns true when the string is non-empty. A real cover gets one of the first three random
      * heights and is loaded from the network. An empty one gets the reserved last height and a
-     * cached random placeholder loaded from resources.
-     */
-    private boolean updateCoverFromString(BaseViewHolder holder, String covers) {
-        boolean hasCover = false;
+     * cached random placeholder loaded from resources. The title identifies a product that has no
+     * cover.
+     */
+    private boolean updateCoverFromString(BaseViewHolder holder, String covers, String title) {
+        boolean hasCover = !TextUtils.isEmpty(covers);
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        if (!TextUtils.isEmpty(covers)) {
-            hasCover = true;
-            // !hasCover is false here, so randomCoverHeight takes its random branch.
-            ivCover.getLayoutParams().height = randomCoverHeight(holder.getAdapterPosition(), !hasCover);
+        CoverStyle style = getCoverStyle(hasCover, hasCover ? covers : title);
+        ivCover.getLayoutParams().height = style.height;
+        if (hasCover) {
             GlideImageUtil.loadNormalImageFromInternet(covers, ImageView.ScaleType.CENTER_CROP, ivCover);
         } else {
-            hasCover = false;
-            ivCover.getLayoutParams().height = randomCoverHeight(holder.getAdapterPosition(), !hasCover);
-            GlideImageUtil.loadNormalImageFromResource(randomCover(holder.getAdapterPosition()), ImageView.ScaleType.CENTER_CROP, ivCover);
+            GlideImageUtil.loadNormalImageFromResource(style.placeholder, ImageView.ScaleType.CENTER_CROP, ivCover);
         }
         return hasCover;
     }
@@ -172,50 +158,69 @@
     }
 
     /**
-     * Returns the cached height if the position already has one. The justDefault flag only matters
-     * the first time a position is seen; later calls return the stored height whatever flag is
-     * passed.
-     */
-    private int randomCoverHeight(int positon, boolean justDefault) {
-        int height = 0;
-        if (cover_height_map.get(positon) == 0) {
-            int res;
-            if (justDefault) {
-                res = cover_height_array[cover_height_array.length - 1];
-                height = mContext.getResources().getDimensionPixelSize(res);
-                // Heights are stored in pixels after the dimension is resolved, so cached reads
-                // skip the resource lookup.
-                cover_height_map.put(positon, height);
-            } else {
-                // the last height is reserved for the default cover
-                int position = (int) (Math.random() * 3);
-                // Math.random() is in [0, 1), so the index is 0, 1 or 2. For example, 0.72 * 3 =
-                // 2.16 truncates to 2, giving R.dimen.h_170.
-                res = cover_height_array[position];
-                height = mContext.getResources().getDimensionPixelSize(res);
-                cover_height_map.put(positon, height);
-            }
-        } else {
-            height = cover_height_map.get(positon);
-        }
-        return height;
-    }
-
-    /**
-     * Uses the same caching as randomCoverHeight. The first call for a position picks an index
-     * from 0 to placeholders.length - 1 (0 to 2 with three entries) and stores the drawable ID.
-     * Valid resource IDs are non-zero, so the 0 check marks an unset entry.
-     */
-    private int randomCover(int position) {
-        int cover;
-        if (cover_map.get(position) == 0) {
-            int id = (int) (Math.random() * placeholders.length);
-            cover = placeholders[id];
-            cover_map.put(position, cover);
-        } else {
-            cover = cover_map.get(position);
-        }
-
-        return cover;
+     * Returns the look cached for a product, choosing one the first time the product is seen. The
+     * text is the cover URL when hasCover is true and the title otherwise.
+     */
+    private CoverStyle getCoverStyle(boolean hasCover, String text) {
+        String key = coverKey(hasCover, text);
+        CoverStyle style = cover_style_map.get(key);
+        if (style == null) {
+            // A real cover never shows a placeholder, so none is drawn for it.
+            style = new CoverStyle(randomCoverHeight(!hasCover), hasCover ? 0 : randomCover());
+            cover_style_map.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * The prefix keeps a title from matching a cover URL, so a product that gains or loses its
+     * cover gets a look of the right kind. Products with neither cover nor title share one key.
+     */
+    private String coverKey(boolean hasCover, String text) {
+        if (hasCover) {
+            return "cover:" + text;
+        }
+        return "title:" + (TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Picks a cover height in pixels: the reserved one if justDefault is set, otherwise one of the
+     * others at random.
+     */
+    private int randomCoverHeight(boolean justDefault) {
+        // the last height is reserved for the default cover
+        int last = cover_height_array.length - 1;
+        // Math.random() is in [0, 1), so the random index is 0, 1 or 2. For example, 0.72 * 3 =
+        // 2.16 truncates to 2, giving R.dimen.h_170.
+        int index = justDefault ? last : (int) (Math.random() * last);
+        return mContext.getResources().getDimensionPixelSize(cover_height_array[index]);
+    }
+
+    /**
+     * Picks a placeholder drawable ID at random, with an index from 0 to placeholders.length - 1
+     * (0 to 2 with three entries).
+     */
+    private int randomCover() {
+        int id = (int) (Math.random() * placeholders.length);
+        return placeholders[id];
+    }
+
+    /**
+     * The look chosen for one product's cover area.
+     */
+    private static class CoverStyle {
+        /**
+         * Height in pixels, already resolved, so cached reads skip the resource lookup.
+         */
+        private final int height;
+        /**
+         * Placeholder drawable ID, or 0 for a product with a real cover.
+         */
+        private final int placeholder;
+
+        private CoverStyle(int height, int placeholder) {
+            this.height = height;
+            this.placeholder = placeholder;
+        }
     }
 }
